Showing the reader's new-user bonus card has side effects that pile up. Each time the card is refreshed, another "show" statistic for `gift_sevendays_reader` is logged and the login listener is registered again, even if the same bonus for the same chapter is already on screen. This inflates the impression count and leaves redundant listeners behind.

A card that stays up should count as one impression. A different bonus or chapter entry, or showing the card again after `hide()`, should count as a new one. Each manager should subscribe to login events only once. Refreshing must still update the card's contents.

Two things in `refreshViews()` belong to a card's appearance rather than to its redrawing, yet they run on every redraw. Once `bonusModel` is non-null, the method unconditionally sends the "show" event for `gift_sevendays_reader`, and after `updateTheme()` it calls `registerLoginEvent()`. The comments there admit as much: the event is logged on every refresh, not once per card, and each `show()` registers the listener again. `PayPreviewManager` keeps a single `BonusPreviewManager` and calls `show(bonusInfo, currentData)` on it, so the same manager can probably be refreshed many times while the reader stays on one chapter.

Take three calls to `show()` with the same bonus A and the same entry E, with no `hide()` between them. Today that gives three "show" events and three calls to `AdEventBus.register`, each with a newly created `TypedListener`. Since every listener is a distinct object, the bus probably keeps all three, and one login event would then run `hide()` three times. Hiding repeatedly does no harm to the screen, but the listeners accumulate and the statistic ends up measuring redraws instead of impressions. With the new lines, the same three calls give one event and one registration, while the text, image and colors are still refreshed each time.

For the statistic I need a definition of "the same card". The manager already holds the two values that describe it, `bonusModel` and `bonusData`, so I remember the pair that was last logged and log only when either differs. A plain boolean would also need resetting wherever new data is bound, and since both fields are public it could miss an assignment made from outside. Comparing at the moment of logging avoids that. Showing A with E and then A with another entry F still gives two events, because a new chapter entry is a new placement of the card.

I compare by reference, not with `equals()`. I have not confirmed whether the model types define equality, and reference comparison errs in the safe direction: if a caller builds a fresh but identical bonus object for each call, the event is logged again, just as it is today. It never suppresses an impression for a genuinely different object. If it turns out that callers do rebuild the model every time, a comparison by content would be the next step, but that needs knowledge of which fields identify a bonus.

Hiding has to end the impression. After `hide()` makes the root view `GONE`, I clear the remembered bonus. Clearing that one reference is enough, because `refreshViews()` only gets as far as the comparison with a non-null `bonusModel`, so the next refresh is certain to differ. A sequence of show, hide, show with A and E therefore logs two events, as it does now. The login listener calls the same `hide()`, so a card dismissed by login follows the same rule. When `rootView` is null, `hide()` returns early as before and leaves the remembered bonus alone, which is right because nothing was hidden.

The subscription has a different lifetime. The listener calls `hide()` on the manager and is not tied to a particular bonus, so one registration serves every card the manager shows. I put the check inside `registerLoginEvent()` rather than at its call in `refreshViews()`, because the method is public and a direct second call would otherwise still add a listener. The debug line at the top keeps printing on every call. Unregistering in `hide()` and registering on the next show would be an alternative, but it depends on how the bus handles removal, and that is more than this problem needs.

The flag does rest on one assumption: nothing else removes this manager's subscription from `AdEventBus` and then expects a later `show()` to restore it. That still has to be checked. All of this state is plain fields without locking, which probably suits code that only touches views from the main thread.

A test should pin down the counts. Repeated shows of one pair log once and register once; changing either the bonus or the entry logs again without a second registration; and hide followed by show logs again, also without a second registration. It should also check that a repeated show whose bonus object has a changed `subTitle` still updates the text, so that skipping the statistic is never confused with skipping the refresh.

@@ -56,6 +56,19 @@
      * Supplies the price read on click; while it is null the reclaim button does nothing.
      */
     public ChapterEntry bonusData;
+    /**
+     * The bonus whose show event was logged last; null before the first one and after hide(), so
+     * that the next refresh counts as a new impression.
+     */
+    private ChapterInfo.BonusInfo loggedBonusModel;
+    /**
+     * The chapter entry that was bound together with loggedBonusModel when the event was logged.
+     */
+    private ChapterEntry loggedBonusData;
+    /**
+     * True once this manager has subscribed to BookShelfEvent; it is never subscribed twice.
+     */
+    private boolean loginEventRegistered;
 
     public BonusPreviewManager(Context context) {
         this.context = context;
@@ -79,6 +92,8 @@
             return;
         }
         rootView.setVisibility(View.GONE);
+        // Ends the current impression: showing the card again logs a new show event.
+        loggedBonusModel = null;
     }
 
 
@@ -118,6 +133,12 @@
         if (AdSdkManager.isDebug) {
             Log.d(TAG, "registerLoginEvent() called");
         }
+        // The listener is not tied to one bonus, so a single subscription serves every card that
+        // this manager shows.
+        if (loginEventRegistered) {
+            return;
+        }
+        loginEventRegistered = true;
         // The listener hides the card only when the event is non-null and NovelUtils.getUserId()
         // returns a non-empty id.
         AdEventBus.register(this, BookShelfEvent.class, new TypedListener() {
@@ -160,8 +181,14 @@
         if (bonusModel == null) {
             return;
         }
-        // The show event is logged on every refresh, not once per card.
-        StatisticsLogger.logEvent("show", "gift_sevendays_reader", "");
+        // The show event is logged once per card: a refresh with the same bonus and chapter entry
+        // is not a new impression. The references are compared, so a newly built model counts as
+        // a different card.
+        if (loggedBonusModel != bonusModel || loggedBonusData != bonusData) {
+            loggedBonusModel = bonusModel;
+            loggedBonusData = bonusData;
+            StatisticsLogger.logEvent("show", "gift_sevendays_reader", "");
+        }
         if (subTitleView != null) {
             subTitleView.setText(bonusModel.subTitle);
         }
@@ -176,7 +203,7 @@
         }
         this.updateTheme();
 
-        // Runs on every refresh, so each show() registers the listener again.
+        // Called on every refresh, but only the first call registers the listener.
         this.registerLoginEvent();
     }
 
